Services created through build or buildSimple are always tied to the default Gson converter, so an API with snake_case keys or non-JSON bodies cannot be handled there. Let callers optionally supply their own Retrofit converter factory, with existing calls behaving as before.

Both build and buildSimple accept a url and an interceptor, but they hard-wire addConverterFactory(defaultConverterFactory()), which is a default Gson. getSimpleService, by contrast, uses a snake_case Gson converter. A class that extends BaseApi therefore inherits the client setup but has no say in how bodies are converted. Its only ways out are to annotate every field or to assemble a Retrofit instance itself.

I add an optional, nullable converter factory as the last parameter of both functions, in the same form as interceptor. Accepting only a Gson instance would cover naming policies, but not plain text or other formats. Retrofit asks converter factories in the order they were added, and the Gson factory accepts practically any type. The caller's factory therefore has to be registered before the default one, because behind it the caller's factory would never be reached. Keeping the default Gson as a fallback means that a factory which handles only some types can return null for the rest, and those types still convert.

Take a response {"api_token":"abc"} and a model with a field apiToken that has no annotation. With build() as it stands, the default Gson finds no matching key and leaves the field unset. If the caller passes a GsonConverterFactory that uses LOWER_CASE_WITH_UNDERSCORES, the field becomes "abc". A plain build() still registers only the default converter, so its result does not change.

Existing Kotlin calls such as build(interceptor = FastingInterceptor()) and buildSimple() compile unchanged. A Java caller that passes both current arguments would break on a third parameter, so I mark both functions with @JvmOverloads, which keeps the two-argument form available. The file's header comment also has to say that the default Gson comes after any factory the caller passes. Tests should pin down the snake_case example for both functions, the fallback when the supplied factory declines a type, and the unchanged result when no factory is given.

@@ -4,7 +4,8 @@
  * and referrer headers. A second interceptor then reports each response to Analytics, records its
  * status code and scans its body for a referrer id. build adds the error-mapping call adapter and
  * buildSimple adds none. getSimpleService caches one APIProtocol that uses the plain RxJava2
- * adapter and a snake_case Gson converter, while build and buildSimple use a default Gson.
+ * adapter and a snake_case Gson converter, while build and buildSimple use a default Gson, placed
+ * after any converter factory the caller passes.
  */
 package br.com.valsatro.app.mvp.data.network.api
 
@@ -187,25 +188,39 @@
 
     /**
      * Creates a new client and Retrofit instance on each call. The error-mapping adapter makes
-     * Single service methods fail with the app's exception types.
+     * Single service methods fail with the app's exception types. A given converterFactory is
+     * asked first, and the default Gson converter handles the types it declines.
      */
-    fun build(url: String? = baseUrl, interceptor: Interceptor? = null): Retrofit {
+    @JvmOverloads
+    fun build(
+            url: String? = baseUrl,
+            interceptor: Interceptor? = null,
+            converterFactory: Converter.Factory? = null
+    ): Retrofit {
         return Retrofit.Builder()
                 .baseUrl("$url/")
                 .client(defaultOkHttpClient(interceptor))
                 .addCallAdapterFactory(ApiErrorHandlingCallAdapterFactory.create())
+                .apply { converterFactory?.let { addConverterFactory(it) } }
                 .addConverterFactory(defaultConverterFactory())
                 .build()
     }
 
     /**
      * With no call adapter factory added, only Retrofit's built-in adapters apply, so service
-     * methods return forms such as plain Call rather than Single.
+     * methods return forms such as plain Call rather than Single. converterFactory works as in
+     * build.
      */
-    fun buildSimple(url: String? = baseUrl, interceptor: Interceptor? = null): Retrofit {
+    @JvmOverloads
+    fun buildSimple(
+            url: String? = baseUrl,
+            interceptor: Interceptor? = null,
+            converterFactory: Converter.Factory? = null
+    ): Retrofit {
         return Retrofit.Builder()
                 .baseUrl("$url/")
                 .client(defaultOkHttpClient(interceptor))
+                .apply { converterFactory?.let { addConverterFactory(it) } }
                 .addConverterFactory(defaultConverterFactory())
                 .build()
     }
